When the periods for a year load and a period is already selected, the period strip only scrolls far enough to bring that period into view. It usually ends up against one edge of the strip, so the periods next to it on that side are out of sight and the strip looks as if it stops there. The selected period should sit in the middle of the strip whenever there is room, with neighbours on both sides. At the start and end of the strip it should rest as close to the middle as the content allows. Which period is selected must not change.

The strip is `binding.rvPeriods`, and today both branches position it with a bare `scrollToPosition` call. On the first load that call gets index 0. On later loads the code walks the returned periods, compares each one with `getPeriods()`, and scrolls to the index that matches. That makes the selected item visible, but nothing decides where in the strip it lands.

With a linear layout manager, which the strip probably uses, `scrollToPosition` moves no further than it must. An item that lies beyond the right side comes to rest flush with the right edge, and one beyond the left side comes to rest flush with the left edge. The user then sees the selected period with no neighbour on one side, although there may be many more periods there. For a control whose purpose is to step between periods, that is a poor resting position.

An example shows the difference. Suppose the strip is horizontal and 1080 pixels wide, each item is 240 pixels wide, the strip stands at its start, and the stored period is at index 10 of 40. After the present `scrollToPosition(10)`, the item spans 840 to 1080, and index 11 is completely hidden. With the new code the item's centre is 960 and the strip's centre is 540, so the strip scrolls by a further 420 pixels. The item then spans 420 to 660, with neighbours on both sides.

I considered `scrollToPositionWithOffset`, but it belongs to `LinearLayoutManager`, so it needs a cast and an assumption about the layout manager. It also needs the item's width before the item is laid out, and period labels need not all be equally wide. Measuring the item after layout avoids both problems. I therefore keep `scrollToPosition` to get the item laid out, and then correct the position from the item's real bounds.

The correction has to wait for that layout, because the item may not exist as a child view when `scrollToPosition` returns. Posting to the strip handles this: the scroll request schedules a layout pass, and the posted block runs after it. Inside the block, `findViewByPosition` can still return null, for instance if the strip is not being laid out at that moment. In that case the block returns, and the strip keeps the plain `scrollToPosition` result, which is what the user gets today.

The ends of the strip need no special case. For index 0 the item spans 0 to 240, its centre is 120, and the computed distance is -420. `RecyclerView` cannot scroll before its first item, so the strip stays where it is, and the first load looks as it does now. The last item behaves the same way at the other end. I compute a vertical distance as well as a horizontal one, because `RecyclerView.scrollBy` ignores an axis that its layout manager does not scroll. The helper therefore does not depend on the strip's orientation.

The loop over the periods has to change too. It does not stop at a match, so when several entries share the stored period, it selects and scrolls once for each of them, and the last one wins. With a posted correction, each match would queue its own scroll. `indexOfLast` gives the same winner and leads to a single selection and a single correction. If the stored period appears at indices 3 and 7, the present lines call `setCurrentSelectItem` with 3 and then with 7, while the new lines call it only with 7. The final selection is the same.

When no entry matches, `indexOfLast` returns -1 and I skip the selection entirely. The present loop also makes no selection or scroll call in that case, so this stays as it is. An empty result with no stored period also reaches this branch, because the first condition requires a non-empty list, and it ends in the same way.

Both branches now do the same three things: select in `homeHumorousDetailPeriodsAdapter`, select in `homeHumorousDetailPeriodsListAdapter`, and position the strip. I put them in one private helper that takes the index, so the two adapters cannot drift apart and both load paths get the same placement. The centring goes into a second private helper, because it deals only with view geometry. Neither changes `setPeriods` or the stored period, so the filter for the master list is unaffected.

A UI test should load enough periods to overflow the strip, store one from the middle, and check after layout that the item's centre is within a pixel of the strip's centre. Further cases should store the first and the last period and check that the strip rests at its respective end with the item fully visible. A case with a duplicated period should confirm that the last duplicate is selected in both adapters, and a case with an unknown period should confirm that the strip does not move.

@@ -1,6 +1,7 @@
 /*
  * Loads the draw periods for a year into two period adapters, picks or restores the selected
  * period, and then loads a page of the master list filtered by that period and year.
+ * The selected period is centred in the strip as far as the strip's content allows.
  * requestPeriods always ends by calling request, so the master list is fetched only once the
  * selection is settled. request reads its page number from forumHomeListAdapter. It hands pageBack
  * to rxHttp as the second block, so the page can step back.
@@ -13,7 +14,7 @@
 
 /**
  * Both period adapters get the same list, so their indices line up and one index found below
- * selects the same period in each.
+ * selects the same period in each. Only the strip, rvPeriods, is scrolled to that index.
  */
 fun WinningHomeActivity.requestPeriods(year: String?) {
     rxHttp {
@@ -33,22 +34,16 @@
                 // First load only: the first returned period becomes the selection, so both
                 // adapters start at index 0.
                 setPeriods(it[0].periods)
-                homeHumorousDetailPeriodsAdapter.setCurrentSelectItem(0)
-                binding.rvPeriods.scrollToPosition(0)
-
-                homeHumorousDetailPeriodsListAdapter.setCurrentSelectItem(0)
-
+                selectPeriodAt(0)
             } else {
                 // On later loads the stored period is kept and matched by value; if no entry
-                // matches, no item is selected and the list stays where it was.
-                it.forEachIndexed {index, awardPeriods ->
-                    if (getPeriods()==awardPeriods.periods) {
-                        // The loop does not stop at a match, so if several entries share the
-                        // stored period, the last one is selected and scrolled to.
-                        homeHumorousDetailPeriodsAdapter.setCurrentSelectItem(index)
-                        binding.rvPeriods.scrollToPosition(index)
-                        homeHumorousDetailPeriodsListAdapter.setCurrentSelectItem(index)
-                    }
+                // matches, no item is selected and the list stays where it was. If several
+                // entries share the stored period, the last one is selected and scrolled to.
+                val selectedIndex = it.indexOfLast { awardPeriods ->
+                    awardPeriods.periods == getPeriods()
+                }
+                if (selectedIndex >= 0) {
+                    selectPeriodAt(selectedIndex)
                 }
             }
 
@@ -58,6 +53,16 @@
         }
 
     }
+}
+
+/**
+ * Marks the period at index as selected in both period adapters and brings it to the middle of
+ * the strip. The stored period is not touched.
+ */
+private fun WinningHomeActivity.selectPeriodAt(index: Int) {
+    homeHumorousDetailPeriodsAdapter.setCurrentSelectItem(index)
+    homeHumorousDetailPeriodsListAdapter.setCurrentSelectItem(index)
+    centerPeriodInStrip(index)
 }
 
  /**
@@ -88,3 +93,20 @@
         }
     }, { forumHomeListAdapter.pageBack() })
 }
+
+/**
+ * scrollToPosition alone may leave the item against an edge of the strip, with its neighbours on
+ * that side out of sight. The rest of the way is scrolled once the item has been laid out, since
+ * its bounds are not known before.
+ */
+private fun WinningHomeActivity.centerPeriodInStrip(index: Int) {
+    val strip = binding.rvPeriods
+    strip.scrollToPosition(index)
+    strip.post {
+        val item = strip.layoutManager?.findViewByPosition(index) ?: return@post
+        val dx = (item.left + item.right) / 2 - strip.width / 2
+        val dy = (item.top + item.bottom) / 2 - strip.height / 2
+        // The strip ignores the axis it does not scroll on and stops at its first and last item.
+        strip.scrollBy(dx, dy)
+    }
+}
